The two error messages this connection writes to stderr are hard to act on. When the output stream cannot be obtained, the message drops the exception and does not say what will break. When reading the request body fails, the message has no class prefix and does not name the method. Both messages should share one prefix, carry the cause, name the method and say what the request gets instead.

There are only two places where this class reports trouble. In the one-argument constructor, an IOException from getOutputStream prints the fixed line "[JRunNSAPIConnection] Could not get output stream." and drops the exception. After that the out field stays null. Every later raw write (writeStatus with a string, writeHeader with a string, writeClient) fails, and so does finish, and none of those failures mention the stream. In readPostData, any exception prints "readPostData: " followed by the exception text. That line has no class prefix and never says which method was being handled, even though the method decides whether the input stream is opened at all.

The fix stays inside the messages. Both should use the same "[JRunNSAPIConnection]" prefix the constructor already uses, so an operator can search for one tag. Each should include the exception's toString, which gives both the class and the message. I prefer toString to getMessage because an IOException can have a null message, and "null" alone says nothing. Each message also gets a short second line saying what happens next. After a failed getOutputStream, the raw status lines, raw header text and body bytes cannot be written. setStatus, setResponseProperty and startResponse go through the applet itself, so I limit the warning to raw output. After a failed readPostData the request continues with an empty body, since the method falls through to the empty ByteArrayInputStream. I do not change what readPostData returns, and I do not change that a null method ends up in the catch. The existing comment about that case stays true.

While rewriting the one-argument constructor's body, I also indent it with tabs like the surrounding methods. It currently mixes a tab-indented signature with a space-indented body. I leave the two-argument constructor and the field comment about out untouched, because "stays null if getOutputStream threw" remains accurate.

Two examples. Suppose getOutputStream throws an IOException with message "Broken pipe". Today stderr shows "[JRunNSAPIConnection] Could not get output stream." Afterwards it shows "[JRunNSAPIConnection] Could not get output stream from the server applet: java.io.IOException: Broken pipe", followed by a line saying raw status lines, raw headers and body output for this request will fail. Now suppose getMethod returns null. Today the output is "readPostData: java.lang.NullPointerException". Afterwards it is "[JRunNSAPIConnection] Could not open the request body (method null): java.lang.NullPointerException", then "[JRunNSAPIConnection] Continuing with an empty request body."

Callers build this class through both constructors, including the proxy service test with a single applet. Only stderr text changes, so they compile and behave as before, and nothing returned or thrown differs. A test could plug in an applet whose getOutputStream throws and check that stderr carries the prefix and the exception text. Another could use an applet whose getMethod returns null, check that readPostData still returns an empty stream, and check that stderr names the null method.

@@ -213,12 +213,16 @@
 
 		public JRunNSAPIConnection( JRunNSAPI httpApplet )
 		{
-                    this.httpApplet=httpApplet;
-                    try {
-                        this.out=httpApplet.getOutputStream();
-                    } catch (IOException ex) {
-                        System.err.println("[JRunNSAPIConnection] Could not get output stream.");
-                    }
+			this.httpApplet=httpApplet;
+			try {
+				this.out=httpApplet.getOutputStream();
+			} catch (IOException ex) {
+				// Give the cause and the effect: without the stream only the applet's own
+				// status and response properties still work.
+				System.err.println("[JRunNSAPIConnection] Could not get output stream from the server applet: "
+						+ ex.toString());
+				System.err.println("[JRunNSAPIConnection] Raw status lines, raw headers and body output for this request will fail.");
+			}
 		}
 		
 		public JRunNSAPIConnection(JRunNSAPIDirect jrun, JRunNSAPI httpApplet) {
@@ -367,7 +371,9 @@
 					return httpApplet.getInputStream();
 				}
 			} catch(Exception e) {
-				System.err.println("readPostData: " + e.toString());
+				System.err.println("[JRunNSAPIConnection] Could not open the request body (method "
+						+ meth + "): " + e.toString());
+				System.err.println("[JRunNSAPIConnection] Continuing with an empty request body.");
 			}
 			// Other methods, or any exception, give an empty stream rather than null.
 			return new ByteArrayInputStream(new byte[0]);
